The test that opens the gate in range should prove that this very access gets logged. Today it accepts any newest log entry marked success, including one that existed before the pass button was tapped, so a lost access log could go unnoticed.

After the toast, the test fetches `accessLogs(102)`, takes the last element and waits for its status to be `success`. Nothing ties that element to the tap. If the newest entry already says `success` when the card opens, the wait is satisfied at once, even if the phone never reports the access. Whether the test server starts with such entries still has to be checked, but the test should not depend on that either way.

I want a reference point from before the access, so I read the size of the list once the card is up and before `passBtn` is tapped. Taking it later, say just before `reader.answer(1)`, would be riskier: the app may create the entry when the tap starts the connection and only update its status afterwards, and that entry would then be counted as old. The wait then looks at the newest status only when the list is longer than that number. Comparing timestamps or ids would mean relying on more fields of the entry than `status`, the only one this test reads.

Take a list of three entries whose last one is `success`. The present lambda returns `success` without any new entry; the new one sees that 3 is not greater than 3 and returns `no new access log`, which does not match, so the wait is not satisfied. When a fourth entry arrives with `success`, both return `success`. With an empty list, the present code asks for index -1 and throws, whereas the new code gives the same plain text, which also tells more if the wait fails.

I require more entries than before, not exactly one more. The aim is to show that the access reaches the server, and a strict count would add a rule about repeated reports that this test does not state today. The expected final status stays `success`, and the comment above the wait has to explain the new condition.

@@ -64,6 +64,8 @@
     public void rightAfterSignInTheCardOpensTheGateInRangeAndTheAccessIsLogged() throws Exception {
         GateReader reader = new GateReader("00:11:22:33:44:01", "PHGATE01");
         Device device = atTheCardInRangeOf(reader);
+        // Counted before the tap, so that an entry made at any point of this access is a new one.
+        int logsBefore = BackendServer.accessLogs(102).size();
 
         device.tap("passBtn", 1);
         // The tap must have led the phone to connect: connect() has to return a non-empty string
@@ -72,9 +74,13 @@
 
         assertEquals("Pass accepted", toastAfter(device, () -> reader.answer(1)));
         // Only the last entry of accessLogs(102) is read, so it is the newest log's status that
-        // must become success.
+        // must become success. It counts only once the list has grown since before the tap: an
+        // older entry that is already a success says nothing about this access.
         expect(device, "success", () -> {
             List<JsonObject> logs = BackendServer.accessLogs(102);
+            if (logs.size() <= logsBefore) {
+                return "no new access log";
+            }
             return logs.get(logs.size() - 1).get("status").getAsString();
         });
     }
